The visitor function panel decides only at login whether the camera and audio buttons appear. If the room's talk mode or user control changes later, the panel keeps the old answer: a visitor who may now talk finds no buttons, and one who may no longer talk still sees them. The button labels are already refreshed each time the panel opens, so the two disagree.

After login, opening the panel should show or hide these buttons by the room's current settings. Callers should also be able to bring an already open panel up to date. Behaviour before login stays as it is.

The panel treats two kinds of state differently. show() makes the root view visible and calls updateView(), and its comment says the labels are reloaded on every show so that they reflect RoomConfig when the panel opens. The visibility of the camera and audio buttons also comes from RoomConfig, but it is worked out only inside onUserLogin(). Nothing in show() repeats that decision, so the panel can open with fresh labels on buttons whose presence is out of date.

The settings involved can plausibly change during a session. For live type 3 the buttons appear only when the talk mode is 2 and the user control is also 2. Both values are read through getters on the roomConfig object the controller holds, and a host opening or closing the floor probably changes them there. I infer that from the names and from the labels being re-read, so the place that writes these values still has to be checked.

Take a room of type 3 where talk mode is 1 and user control is 2 at login. The condition fails, so both buttons are set to GONE. The talk mode then becomes 2 and the visitor opens the panel. Today show() only makes the root visible and updates the labels, so the buttons stay GONE and the visitor has no way to speak from here. With the decision repeated on opening, 2 and 2 satisfy the check and both buttons become VISIBLE.

The opposite direction is just as wrong. Login happens with both settings at 2, so the buttons are VISIBLE, and later the user control drops to 1. Today the next opening still offers camera and audio, and the visitor taps something the room settings no longer grant. With the new behaviour the same opening reads 2 and 1, the check fails, and both buttons go to GONE before the visitor can use them.

The natural shape is to give the decision its own method, updateTalkButtons(), and have both login and opening reach it. Copying the switch into show() would also work, but then two copies of the type 2, 3 and 4 rules could drift apart. Login stays the first caller: it still sets userLoginFlag, logs the role and then settles the visibility, so the result right after onUserLogin() is what it is now for every live type.

One tempting shortcut is to have show() call onUserLogin() again. That needs a role the controller does not keep, and it would log a login that did not happen. Asking the owner to call onUserLogin() whenever settings change has the same flaw. Opening the panel is not a login, and the code should not pretend that it is.

Opening the panel before login needs care. At that point the room settings may not be loaded, and today the buttons simply keep the visibility the layout gives them. Deciding from default values could hide or reveal them for no good reason. The userLoginFlag field already records exactly the fact I need, so refresh() consults it and skips the visibility step until it is true. The labels are still updated in that case, as they are now.

A panel that is already on screen is the remaining gap. If the settings change while the visitor is looking at it, refreshing on the next show() comes too late. I want a public onRoomConfigChanged() that refreshes the panel when isShow() is true and otherwise leaves it alone, since a hidden panel gets its refresh on opening. It must not open the panel itself, because a settings change is no reason to pop buttons up in front of someone.

That entry point only helps once something calls it. The owning controller today constructs this class, passes the login role on, and uses isShow(), hide() and show(). All of those keep their signatures, and the existing show() call gets the benefit without any work on the caller's side. Wiring the new call to whichever event announces a talk mode change is a separate step, and until then an open panel behaves as it does now.

Live types outside 2, 3 and 4 leave visibility untouched, and I keep it that way. This does mean that a room switching from type 2 to, say, type 1 would keep its buttons hidden after reopening. Remembering the layout's initial visibility and restoring it would cover that, but the live type is probably fixed for the life of a room, and talk mode and user control are the settings that move. I would rather not invent a rule for types the switch deliberately ignores.

I also considered keeping a button visible while its device is still on, so that a visitor who loses permission can switch it off. The login decision does not do this: it hides both buttons whatever the video and audio flags say. Those flags may also be on by default, in which case such an exception would reveal buttons in rooms of type 2 or 4. Whether the devices are shut down when the floor closes is probably handled elsewhere, and that deserves a check.

Two small things come along with the extraction. The talk mode is currently read once so that the log and the check agree, but the user control is read separately for each. Reading both into locals in isTalkOpen() gives the log line and the comparison the same pair. The log text stays identical, though for type 3 it now appears on each opening after login and on each refresh of an open panel, not only at login. That is modest noise, and useful when tracing why a button is missing.

The two buttons always move together, so setTalkButtonsVisible() takes one boolean and applies VISIBLE or GONE to both. That replaces three pairs of near-identical calls and makes it harder to update one button and forget the other. The comment on userLoginFlag should say why the flag matters now that a decision depends on it, and the comments on the class, on show() and on onUserLogin() need to describe the repeated decision.

A test should log in with type 3 and settings 1 and 2, change the talk mode to 2, call show() and expect both buttons VISIBLE, then do the reverse with the user control falling to 1 and expect GONE. It should call show() without a login and find the layout's visibility intact, and check that types 2 and 4 stay hidden after reopening. For onRoomConfigChanged() it should pin that an open panel follows the new settings, while a hidden one stays hidden and catches up at the next show().

@@ -1,9 +1,11 @@
 /*
  * Drives the panel of function buttons for a visitor. It offers share, camera, audio and
  * vote-result buttons, and each click hides the panel and forwards to the FuncInterface parent.
- * show() makes the panel visible and reloads the camera and audio labels from RoomConfig.
  * onUserLogin() logs the role and decides from the room's live type, talk mode and user control
  * whether the camera and audio buttons appear.
+ * show() makes the panel visible, reloads the camera and audio labels from RoomConfig and, once
+ * the user has logged in, makes that decision again. onRoomConfigChanged() refreshes a panel that
+ * is already open in the same way.
  */
 package com.garvinix.cn.learnroom.discuss.func;
 
@@ -22,6 +24,8 @@
     private FuncInterface mParent;
     private RoomConfig roomConfig;
 
+    // Set by onUserLogin(). Until then the room settings may not be loaded, so the camera and
+    // audio buttons keep the visibility the layout gives them.
     private boolean userLoginFlag = false;
 
     private View learnRoomAllFuncShare;
@@ -57,53 +61,89 @@
 
     /**
      * Labels are reloaded on every show, so they reflect RoomConfig's video and audio flags at the
-     * time the panel opens.
+     * time the panel opens. After login the camera and audio buttons are also shown or hidden
+     * again, so they follow the room's current talk settings.
      */
     public void show() {
         LogUtils.i("AllFuncVisitController show");
         mRootView.setVisibility(View.VISIBLE);
-        updateView();
+        refresh();
     }
 
     public void hide() {
         mRootView.setVisibility(View.GONE);
     }
 
+    /**
+     * Brings an open panel up to date after the room settings change. A hidden panel stays hidden
+     * and is left alone, because show() refreshes it when it opens.
+     */
+    public void onRoomConfigChanged() {
+        if (isShow()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Button visibility is only decided again once onUserLogin() has decided it for the first
+     * time; the labels are reloaded in any case.
+     */
+    private void refresh() {
+        if (userLoginFlag) {
+            updateTalkButtons();
+        }
+        updateView();
+    }
+
     public boolean isShow() {
         return mRootView.getVisibility() == View.VISIBLE;
     }
 
     /**
-     * The role is only logged; visibility depends on the room settings alone.
+     * The role is only logged; visibility depends on the room settings alone. It is decided here
+     * for the first time, and again on each later refresh of the panel.
      */
     public void onUserLogin(int role) {
         userLoginFlag = true;
         LogUtils.i("AllFuncVisitController onUserLogin userRole = " + role);
+        updateTalkButtons();
+    }
+
+    /**
+     * Shows or hides the camera and audio buttons for the current room settings. Type 3 goes by
+     * talk mode and user control, types 2 and 4 always hide them, and any other type leaves
+     * visibility unchanged.
+     */
+    private void updateTalkButtons() {
         int liveType = roomConfig.getLiveType();
         switch (liveType) {
             case 3:
-                // Talk mode is read once so the log and the check below use the same value.
-                int liveTalkMode = roomConfig.getLiveTalkMode();
-                LogUtils.i("ALlFuncVisit Talk liveTalkMode = " + liveTalkMode
-                        + " userControl = " + roomConfig.getLiveUserControl());
-                // Both settings must equal 2 for camera and audio to show; for example, talk mode
-                // 2 with user control 1 hides them. Types 2 and 4 always hide them, and any other
-                // type leaves visibility unchanged.
-                if (liveTalkMode == 2
-                        && roomConfig.getLiveUserControl() == 2) {
-                    learnRoomAllFuncCamera.setVisibility(View.VISIBLE);
-                    learnRoomAllFuncAudio.setVisibility(View.VISIBLE);
-                } else {
-                    learnRoomAllFuncCamera.setVisibility(View.GONE);
-                    learnRoomAllFuncAudio.setVisibility(View.GONE);
-                }
+                setTalkButtonsVisible(isTalkOpen());
                 break;
             case 2:
             case 4:
-                learnRoomAllFuncCamera.setVisibility(View.GONE);
-                learnRoomAllFuncAudio.setVisibility(View.GONE);
+                setTalkButtonsVisible(false);
                 break;
         }
+    }
+
+    /**
+     * Both settings must equal 2 for camera and audio to show; for example, talk mode 2 with user
+     * control 1 hides them.
+     */
+    private boolean isTalkOpen() {
+        // Each setting is read once so the log and the check below use the same values.
+        int liveTalkMode = roomConfig.getLiveTalkMode();
+        int liveUserControl = roomConfig.getLiveUserControl();
+        LogUtils.i("ALlFuncVisit Talk liveTalkMode = " + liveTalkMode
+                + " userControl = " + liveUserControl);
+        return liveTalkMode == 2 && liveUserControl == 2;
+    }
+
+    private void setTalkButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        learnRoomAllFuncCamera.setVisibility(visibility);
+        learnRoomAllFuncAudio.setVisibility(visibility);
     }
 
     /**
